An upload that is still running is marked for persistence, but once it is read back after an app restart nothing is working on it and it cannot be retried, because only failed uploads can. The upload state should offer a way to turn such an interrupted upload into a retryable one. It should also handle the moves between steps itself: recording a failure, recording uploaded files, and retrying from the step that failed, so files already sent are not sent again and old error messages do not linger. Existing checks must keep their answers.

The gap shows when I put two of the existing checks side by side. `needsPersistence` answers true for `UPLOADING`, `FILE_UPLOADED` and `FAILED`, so an upload that is in the middle of its work is worth storing. `canRetry` answers true for `FAILED` only. A state stored while active therefore comes back with a status that claims work is going on, in a process where that work no longer exists, and the one check that would let the user restart it says no.

Take an upload stored with status `UPLOADING` and `fileInfos` null. After a restart `needsPersistence` is true, `canRetry` is false, and `isMessageCreationFailed` is false. Nothing in the state leads out of that, so unless the restoring code sets the status by hand, the upload stays in progress for good. Whether the restoring code already does something of the kind has to be checked, but the rule belongs beside `needsPersistence`, since that is what decides that active uploads are stored at all.

The second weakness is how the state moves between steps. `status` is a `var`, while `errorMessage` and `fileInfos` are `val`. Whoever assigns the status directly leaves the other two behind. A failed upload with the message "timeout" that is set back to `UPLOADING` by assignment still carries "timeout" while it runs. Whoever uses `copy` instead has to remember to clear the message each time.

The third is about where a retry begins. The class already splits `FAILED` into a failed file upload and a failed message creation, according to whether `fileInfos` is empty. That split is precisely the knowledge a retry needs: in the second case the files are already on the server and only the message is missing. Yet the state stops at answering the question, and each caller has to translate the answer into a status. A caller that always goes back to `UPLOADING` sends every file again, which for videos is expensive.

So I give the state four moves: `withFilesUploaded`, `withFailure`, `retried` and `recovered`. Each returns a state and leaves the instance it is called on alone. I considered making `errorMessage` mutable and writing the moves as in-place setters, but this is a data class, and two fields that must change together are safer to change through one `copy`. A chat message holds its upload state in a mutable nullable property, so swapping in a new instance suits that holder. `status` stays a `var`, because code elsewhere may assign it; its comment now says what a direct assignment does not do.

For `retried`, a state with `FAILED`, the message "timeout" and one entry in `fileInfos` becomes `FILE_UPLOADED` with a null message and the same entry. The same state with `fileInfos` null or empty becomes `UPLOADING`. Anything else is returned as it is. The two existing checks cover `FAILED` completely and without overlap, so the order of the branches does not matter; I note next to that split that the retry now depends on it, in case someone later refines one half only.

`recovered` handles the restart. An active state goes through `withFailure`, so the first example becomes `FAILED`, `canRetry` turns true, and `retried` takes it back to `UPLOADING`. A state stored at `FILE_UPLOADED` with file information also becomes `FAILED`, but its retry resumes at `FILE_UPLOADED`. I prefer passing through `FAILED` to resuming on its own: the user may have closed the app on purpose, and a large upload starting unasked on a mobile connection is unpleasant. It also means no new status is needed, which keeps the stored values as they are.

One case there deserves care. If the process dies after the server has created the message but before the app has noted it, the recovered state looks like a failed message creation, and a retry may create the message twice. The state has no means of telling these apart. Leaving the retry to the user at least makes it a deliberate act, and real protection would have to come from the server recognising a repeated request.

`recovered` returns a copy even when the upload is not active. The reason is `uris`, which is a lazy property whose delegate is marked transient. A serializer that builds objects without running the constructor, which is probably what the annotation is there for, leaves that delegate unset, and reading `uris` on such an object fails. `copy` runs the constructor and so sets it up afresh. The price is that a non-null field missing from old stored data makes `copy` throw, as any `copy` of such an object would; the loading code should be checked for that before it adopts this call.

The moves also need to be firm against late callbacks. `withFilesUploaded` acts only from `UPLOADING` and `withFailure` only from the two active statuses. If the user cancels and the network answer arrives afterwards, the state keeps its status instead of coming back to life. A second failure report on a failed upload is ignored too, so the first cause is the one kept. If there is a waiting status ahead of `UPLOADING`, these two moves will not act on it, and that is worth checking when callers are moved over.

An empty list handed to `withFilesUploaded` needs an answer of its own. Taking it as success would give `FILE_UPLOADED` with nothing to build a message from, and a later failure would be classed as a file upload failure anyway. I turn it into a failure straight away, with no message, because I do not want to put an untranslated sentence into something that may be shown to users. This makes the comment on `errorMessage` too narrow: null can now also mean that no cause was given. I correct that comment. I do not compare the number of entries with the number of `uris`, because I do not know that the server promises one for one.

`id` and `createTime` survive every move, since `copy` carries them over. For `createTime` this is a decision: a retried upload keeps the moment of its first start, so it probably keeps its place in the conversation. The comment there says when the upload was started, which becomes ambiguous once retries exist, so I spell it out. I leave success and cancellation out of the moves. Neither has an error to clear or a step to choose, so a plain `copy` serves them well.

`needsPersistence` gets its active part from the same private check that `withFailure` and `recovered` use. Its answers are unchanged: true for `UPLOADING`, `FILE_UPLOADED` and `FAILED`, false for all else. Sharing the check matters because a status that is stored as active but not recognised by `recovered` would bring back the stuck upload. No constructor parameter or stored property is introduced, so existing calls to the constructor compile as before and the set of stored fields is the same.

Tests should pin down the two full paths first: `UPLOADING` without file information and `FILE_UPLOADED` with it, each recovered and then retried, ending at the status they began with and with a null message. Next come the refusals: `withFilesUploaded` on a `FAILED` state and `retried` on an `UPLOADING` state hand back the same instance. Then the empty list, which must give `FAILED` with `isFileUploadFailed` true. Finally, `id` and `createTime` should be equal before and after a retry, and `needsPersistence` should be checked against every status so the shared check cannot drift.

@@ -10,6 +10,11 @@
  * Represents the state of a file upload process.
  * 
  * Holds all information needed to track an upload's progress from start to finish.
+ *
+ * An upload goes from UPLOADING to FILE_UPLOADED, and either step can end in FAILED.
+ * Use [withFilesUploaded], [withFailure] and [retried] to move between these steps, and
+ * [recovered] for a state that was read back from storage. None of them changes this instance,
+ * so the caller has to keep the state they return.
  */
 data class UploadState(
     /**
@@ -48,18 +53,22 @@
 
     /**
      * Timestamp when upload was started (in milliseconds since epoch).
+     * A retry keeps the time of the first start.
      */
     val createTime: Long = System.currentTimeMillis(),
 
     /**
      * Current status of the upload.
      * Changes as upload progresses.
+     *
+     * Assigning it directly leaves [errorMessage] and [fileInfos] as they are. Prefer
+     * [withFilesUploaded], [withFailure] and [retried], which keep the three in step.
      */
     var status: UploadStatus,
 
     /**
      * Error message if upload failed.
-     * Null if no error occurred.
+     * Null if no error occurred, or if the upload failed without a known cause.
      */
     val errorMessage: String? = null,
 
@@ -71,6 +80,7 @@
     /**
      * File information after successful file upload.
      * Null or empty until file upload completes successfully.
+     * Decides which step [retried] goes back to.
      */
     val fileInfos: List<FileInformation>? = null,
 
@@ -116,7 +126,9 @@
         listOfThumbnail = listOfThumbnail
     )
 
-    // Parsed once on first access; unparsable strings become Uri.EMPTY
+    // Parsed once on first access; unparsable strings become Uri.EMPTY.
+    // The delegate is not stored, so a state read back from storage may lack it until recovered()
+    // has rebuilt the state.
     @delegate:Transient
     val uris: List<Uri> by lazy {
         // The catch maps bad strings to Uri.EMPTY instead of null, so nothing is dropped and the
@@ -134,7 +146,8 @@
     /**
      * Check if this upload can be retried.
      * 
-     * An upload can only be retried if it failed.
+     * An upload can only be retried if it failed. An active upload that was read back from
+     * storage has to go through [recovered] first.
      */
     fun canRetry(): Boolean {
         // Only FAILED allows a retry. SUCCESS, CANCELLED and in-progress states are excluded.
@@ -142,12 +155,29 @@
     }
 
     /**
+     * Put a failed upload back to the step that has to be done again.
+     *
+     * If the files never arrived, the upload starts over at UPLOADING. If only the message
+     * creation failed, it resumes at FILE_UPLOADED so the files are not sent twice.
+     * The error message is cleared.
+     *
+     * @return the state to continue with, or this state if it can't be retried
+     */
+    fun retried(): UploadState {
+        return when {
+            isMessageCreationFailed() -> copy(status = UploadStatus.FILE_UPLOADED, errorMessage = null)
+            isFileUploadFailed() -> copy(status = UploadStatus.UPLOADING, errorMessage = null)
+            else -> this
+        }
+    }
+
+    /**
      * Check if the file upload failed.
      * This is true when status is FAILED but no file information was received yet.
      */
     fun isFileUploadFailed(): Boolean {
         // This and isMessageCreationFailed split FAILED by whether fileInfos is null or empty, so
-        // a FAILED upload matches exactly one of the two.
+        // a FAILED upload matches exactly one of the two. retried() relies on that.
         return status == UploadStatus.FAILED && fileInfos.isNullOrEmpty()
     }
 
@@ -158,14 +188,73 @@
     fun isMessageCreationFailed(): Boolean {
         return status == UploadStatus.FAILED && !fileInfos.isNullOrEmpty()
     }
+
+    /**
+     * Record that the files were uploaded and only the message is left to create.
+     *
+     * Without any file information there is nothing to create a message from, so an empty list
+     * counts as a failed file upload.
+     *
+     * @param infos File information received for the uploaded files
+     * @return the state to continue with, or this state if it isn't UPLOADING
+     */
+    fun withFilesUploaded(infos: List<FileInformation>): UploadState {
+        // A late answer must not revive an upload that was cancelled or has failed meanwhile.
+        if (status != UploadStatus.UPLOADING) return this
+        if (infos.isEmpty()) return withFailure(null)
+
+        return copy(
+            status = UploadStatus.FILE_UPLOADED,
+            fileInfos = infos,
+            errorMessage = null
+        )
+    }
+
+    /**
+     * Record that the current step failed.
+     *
+     * File information received so far is kept, so [retried] knows where to resume.
+     *
+     * @param message Cause of the failure, or null if it isn't known
+     * @return the failed state, or this state if the upload isn't active
+     */
+    fun withFailure(message: String?): UploadState {
+        // An upload that already failed keeps its first cause.
+        if (!isActive()) return this
+
+        return copy(status = UploadStatus.FAILED, errorMessage = message)
+    }
     
     /**
      * Check if this upload should be persisted.
      * Only active or failed uploads need persistence.
      */
     fun needsPersistence(): Boolean {
-        // SUCCESS and CANCELLED are not persisted, along with any status not listed here.
-        return status in listOf(UploadStatus.UPLOADING, UploadStatus.FILE_UPLOADED, UploadStatus.FAILED)
+        // SUCCESS and CANCELLED are not persisted, along with any other status that is neither
+        // active nor FAILED. Every active status stored here is one that recovered() handles.
+        return isActive() || status == UploadStatus.FAILED
+    }
+
+    /**
+     * Prepare a state that was read back from storage for use in this process.
+     *
+     * Nothing is working on an upload that was still active when it was stored, so it becomes
+     * FAILED and can be retried from the step it had reached. Other states keep their values.
+     *
+     * @param interruptedMessage Error message for an upload that was interrupted
+     * @return a new state, also when no value had to change
+     */
+    fun recovered(interruptedMessage: String? = null): UploadState {
+        // Copy in both cases: a serializer may have created this instance without running the
+        // constructor, which leaves uris unusable. copy() runs it.
+        return if (isActive()) withFailure(interruptedMessage) else copy()
+    }
+
+    /**
+     * Check if a step of this upload is supposed to be running.
+     */
+    private fun isActive(): Boolean {
+        return status == UploadStatus.UPLOADING || status == UploadStatus.FILE_UPLOADED
     }
 
 }
